Simplify how XMLCache handles cache keys and requested attributes. The rule that a key's class ID is the part before the first ':' is written out separately in several places, the copying of requested attributes exists in two near-identical loops, and the leading-zero handling for OIDs repeats the same character lookups inside hard-to-read conditions. A later correction could easily reach one copy and miss another. Each rule should be stated once and be easy to follow. This is a cleanup only: results, exceptions and the handling of keys without ':' must stay exactly as they are.

The class ID of a cache key is its text before the first ':', and extractConfigurationKey already says so in code. Yet getCachedEntries cuts the same prefix by hand twice: once to get the classId for the new XMLCacheFilter, and once more while building each XmlRpcOID, where the prefix goes to getClassname. These are three spellings of one rule. Nothing is wrong with any of them today, but a reader has to compare them to learn that they agree, and whoever changes the key layout has to find them all.

The method that takes an entry ID and an attribute list has a similar problem. It fetches the uncached set for the class, tests it for null, fetches it again and casts it, then runs one loop. If there is no set, it runs a second loop whose body is just the copying half of the first. The only real difference between the two branches is whether an attribute can be refused.

I want to reuse extractConfigurationKey rather than add another helper. It is the existing home of the rule, and its comment already warns about keys without ':'. Its local variable carries nothing, so the method can return the substring directly. I also want its comment to say outright that the result is the class ID, because the listing code will now depend on that meaning and the method name alone does not convey it.

The two callers in getCachedEntries do not have the same contract, and that needs care. The classId line accepts a key with no ':' and uses it whole, while extractConfigurationKey throws StringIndexOutOfBoundsException on such a key. Making the helper lenient would remove the ternary, but it would also change what the attribute lookup does with a malformed entry ID. So the test for a missing ':' stays in getCachedEntries, and only the cutting moves. With "C:1.2" both forms give "C"; with plain "C" both give "C", and the helper is never reached.

Inside the loop over the filter result, the current line cuts the prefix unconditionally, so a key without ':' throws there already. Calling extractConfigurationKey keeps that behaviour exactly. The second argument of the XmlRpcOID must remain the full key: CachedXMLIterator passes an OID's getObjectId() back to findMatchingEntry on the cache, so the prefix may only be used for the class name.

For the attributes, one loop with a null check on the uncached set covers both cases. Suppose the request is "name" then "status", and the class lists "status" as uncached. Today "name" is copied, then "status" puts the UNCACHED marker and returns, so the map holds "name" and UNCACHED. The single loop does the same in the same order. If the class has no uncached set, both names are copied, and a name with no value still maps to null. I considered checking for uncached attributes before copying anything, which would read more cleanly, but it would drop "name" from that partial result, and a caller might notice.

The zero handling in expandOid is harder to read than what it does. It calls oid.charAt(index) again and again, compares isNumber with false, and updates that flag through two branches. Holding the character in a local, and naming the last-position test, lets the condition say what it means: a 0 is skipped when no number has started, it is not the final character, and the next character is not '.'. The bounds test still comes before the look at index+1, so the final character never reads past the end.

The flag update can shrink to one assignment, though this deserves an argument. At present, appending a '0' leaves isNumber alone, whereas the new form sets it to true. A '0' only reaches that branch if a number has already started, if it is the last character, or if '.' follows. In the first case the flag is true already; in the second nothing reads it again; in the third the following '.' resets it to false before another digit is considered. So the value the condition sees never differs.

Two inputs show it. For the numeric part "1.02.3", the 0 follows '.', is not last and has 2 after it, so both forms skip it and, since the buffer already ends in '.', append nothing, giving "1.2.3". For "1.0.3", the 0 is kept because '.' follows. The old code leaves the flag false, the new code sets it true and then clears it on the next '.', and both give "1.0.3". The 0 in "102" is kept either way because 1 has started the number.

Tests should pin those three numeric parts plus a trailing zero, such as "1.00", which becomes "1.0". They should also cover an attribute request with an uncached name in the middle, one for a class with no uncached set, and listings requested both with and without ':' in the key. All of these should pass equally before and after the cleanup, which is the point of having them.

@@ -35,12 +35,12 @@
 	}
 
 	/**
+	 * Returns the class ID, which is the part of the key before the first ':'.
 	 * The key must contain ':'; without one, indexOf gives -1 and substring throws
 	 * StringIndexOutOfBoundsException.
 	 */
 	protected String extractConfigurationKey(String entryKey) {
-		String configKey = entryKey.substring(0, entryKey.indexOf(":"));
-		return configKey;
+		return entryKey.substring(0, entryKey.indexOf(":"));
 	}
 
 	/**
@@ -56,22 +56,15 @@
 		}
 
 		Map newValues = new HashMap();
-		String configKey = extractConfigurationKey(entryId);
+		// Null when the class has no uncached attributes.
+		Map uncached = (HashMap) uncachedAttributes.get(extractConfigurationKey(entryId));
 
-		if (uncachedAttributes.get(configKey) != null) {
-			Map uncached = (HashMap) uncachedAttributes.get(configKey);
-			for (int i = 0; i < attributes.length; i++) {
-				if (uncached.get(attributes[i]) != null) {
-					newValues.put("UNCACHED", new Object());
-					return newValues;
-				} else {
-					newValues.put(attributes[i], values.get(attributes[i]));
-				}
+		for (int i = 0; i < attributes.length; i++) {
+			if (uncached != null && uncached.get(attributes[i]) != null) {
+				newValues.put("UNCACHED", new Object());
+				return newValues;
 			}
-		} else {
-			for (int i = 0; i < attributes.length; i++) {
-				newValues.put(attributes[i], values.get(attributes[i]));
-			}
+			newValues.put(attributes[i], values.get(attributes[i]));
 		}
 
 		return newValues;
@@ -88,7 +81,7 @@
 		ArrayList cE = new ArrayList();
 
 		// For key "C:1.2" the class ID is "C"; a key without ':' is used whole.
-		String classId = entryKey.indexOf(":") < 0 ? entryKey : entryKey.substring(0, entryKey.indexOf(":"));
+		String classId = entryKey.indexOf(":") < 0 ? entryKey : extractConfigurationKey(entryKey);
 		AxxCacheFilter filter = new XMLCacheFilter(classId, entryKey, null);		
 		Map filters = (HashMap) getFiltered(filter);
 
@@ -101,7 +94,7 @@
 				((AxxCacheEntry) entries.get(key)).accessed();
 				// Each cached key is rebuilt into an OID, with its class name looked up from the
 				// class ID prefix.
-				XmlRpcOID oid = new XmlRpcOID(getClassname(key.substring(0,key.indexOf(":"))), key, null, null);
+				XmlRpcOID oid = new XmlRpcOID(getClassname(extractConfigurationKey(key)), key, null, null);
 				cE.add(oid);
 			}
 			return new CachedXMLIterator(this, filter, new AxxIteratorWrapper(cE));
@@ -162,16 +155,18 @@
 
 		boolean isNumber = false;
 		for (int index = classIndex; index < oid.length(); index++) {
-			if (index<oid.length()-1 && (oid.charAt(index) == '0' && oid.charAt(index+1) != '.' && isNumber == false)) {
-				if (expandedOid.charAt(expandedOid.length()-1) != '.')
+			char c = oid.charAt(index);
+			boolean isLast = index == oid.length()-1;
+
+			if (c == '0' && !isNumber && !isLast && oid.charAt(index+1) != '.') {
+				// A leading zero is skipped, but the number must still follow a '.'.
+				if (expandedOid.charAt(expandedOid.length()-1) != '.') {
 					expandedOid.append(".");
+				}
 			} else {
-				expandedOid.append(oid.charAt(index));
-				if (oid.charAt(index) == '.') {
-					isNumber = false;
-				} else if (oid.charAt(index) != '0') {
-					isNumber = true;
-				}
+				expandedOid.append(c);
+				// A 0 that gets here is inside a number or is the whole number, so only '.' ends one.
+				isNumber = c != '.';
 			}
 		}
 
